Managers who approve a plan without writing remarks still get a remarks line in their approval row. It stays empty or holds only spaces, which leaves a gap and looks like the remarks failed to load. Rows with no remarks should drop that line. A screen that prefers visible text should be able to set its own placeholder to show there. Rows that have remarks should look as they do today.

Today the adapter binds each approval row by passing `data.ApprovalRemarks` straight into `tv_remarks.setText`. Many approvers probably leave no remarks, so the field is often null, empty or whitespace. In each of those cases the TextView stays visible with nothing readable in it. The list therefore shows a blank band under the level name, and that band is indistinguishable from data that failed to arrive. The adapter never decides what an absent remark should look like, so this is its job to fix.

I want two behaviours. By default, a row without remarks sets `tv_remarks` to `View.GONE` so the row collapses around the name and level. A caller that would rather show text such as a "no remarks" label can set a placeholder string on the adapter, and that string is shown instead. I keep the placeholder as a plain field with a setter rather than a new constructor parameter. The activity builds the adapter with `(list_approval_manager, this)`, so that call must keep compiling and keep its meaning. The setter calls `notifyDataSetChanged()`, as `notifyFilter` already does, so rows that are already drawn pick up a placeholder set later.

Recycling is the main trap. A ViewHolder whose remarks view was hidden for one manager can be reused for a manager who has remarks. Every bind must therefore set visibility explicitly, `VISIBLE` in both text branches and `GONE` in the hidden branch. It must never rely on the view's previous state. In the hidden branch I also clear the text, so a recycled row never keeps stale remarks behind a GONE view.

To decide whether remarks are present, I read `ApprovalRemarks` as a `CharSequence`, which `setText` already accepts. I treat it as absent when it is null or when its trimmed string has length zero. A placeholder only counts when it is non-null and non-empty, so passing null restores the hiding behaviour. I use a plain length check there to avoid a new import.

Some examples. A manager with remarks "Approved" shows "Approved" before and after. A manager with remarks "" currently shows an empty but visible `tv_remarks`; afterwards the view is GONE. With the placeholder set to "No remarks", the same manager shows "No remarks". Remarks of "   " currently render as invisible spaces, and afterwards they are treated like empty remarks. The level line is unaffected: LevelName "Manager" with ApprovalLevel 2 still shows "Manager[ 2 ]". The file header says every row carries remarks, so it needs a sentence about the hidden or placeholder case.

A test should bind a holder with blank remarks and check it is GONE. It should then rebind the same holder with real remarks and check it is VISIBLE with the right text. It should also check that a set placeholder appears for null remarks.

@@ -1,6 +1,8 @@
 /*
  * Shows the approving managers as rows of plan_approval_manager_item, each with the manager's
- * name, approval level and remarks. notifyFilter replaces the list and redraws every row.
+ * name, approval level and remarks. When a manager left no remarks the remarks line is hidden,
+ * or shows the placeholder set through setEmptyRemarksText. notifyFilter replaces the list and
+ * redraws every row.
  */
 package com.crystal.wallethr.travel.ui.fragments;
 
@@ -22,10 +24,20 @@
 public class PlanApprovalManagersAdapter extends RecyclerView.Adapter<PlanApprovalManagersAdapter.MyViewHolder> {
     List<PlanApprovalManagerModel> dataList;
     Context context;
+    String emptyRemarksText;
 
     public PlanApprovalManagersAdapter(List<PlanApprovalManagerModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown on rows whose manager left no remarks. Passing null or an empty string
+     * (the default) hides the remarks line on those rows instead.
+     */
+    public void setEmptyRemarksText(String emptyRemarksText) {
+        this.emptyRemarksText = emptyRemarksText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +56,18 @@
         // The level name is followed by the bracketed level number; LevelName "Manager" with
         // ApprovalLevel 2 shows "Manager[ 2 ]".
         holder.tv_level_name.setText(data.LevelName + "[ "+data.ApprovalLevel +" ]");
-        holder.tv_remarks.setText(data.ApprovalRemarks);
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        CharSequence remarks = data.ApprovalRemarks;
+        if (remarks != null && remarks.toString().trim().length() > 0) {
+            holder.tv_remarks.setVisibility(View.VISIBLE);
+            holder.tv_remarks.setText(remarks);
+        } else if (emptyRemarksText != null && emptyRemarksText.length() > 0) {
+            holder.tv_remarks.setVisibility(View.VISIBLE);
+            holder.tv_remarks.setText(emptyRemarksText);
+        } else {
+            holder.tv_remarks.setText(null);
+            holder.tv_remarks.setVisibility(View.GONE);
+        }
 
 
     }
